When linking another device fails, nothing in the application log says what happened. The screen shows the same invalid-code text for every request status other than pending, and a lookup, approval or denial that throws leaves only one error line for the user. Whoever looks into a failed link should be able to tell from the log which step ran, how long it took, how it ended, and which status the lookup returned. The log must never contain the code itself or exception messages. What the user sees, and how errors reach the screen, must stay as they are.

The three network calls on this screen, lookup, deny and approve, all go through the local function `run`, which passes the block to `launchBusy` with the scope, the busy state and the error state. According to the header comment, failures share one error line. That serves the user, but it is the only trace here: neither `run` nor the three blocks write anything to a log, so once the screen is closed the evidence is gone.

The lookup loses the most information. It compares `found.status` with `"pending"` and, for anything else, sets `error` to `invalidCode`. If the server answers with `"expired"`, say, the user sees the invalid-code text and the actual status is dropped on the spot. The same text appears for any other status that is not pending, although each one would point to a different cause. I want the lookup to log the status it received before that comparison, together with `same_network`, which is equally useful when someone asks why a request looked suspicious.

The second gap is the step itself. An error text on its own does not say whether the lookup, the denial or the approval threw, nor whether it failed at once or after a long wait. Since every call already passes through `run`, that is the right place to record it. I give `run` a step name and wrap the block before it reaches `launchBusy`. The alternative is to put log calls into each click handler, but that would repeat the same try and catch three times, and a fourth call added later could easily miss it. Changing `launchBusy` is not attractive either, because it is probably shared with other screens and knows nothing about steps or codes.

The wrapper must not alter how errors flow. It logs and then rethrows the same exception object, so `launchBusy` receives exactly what it receives today and the error line is filled as before. It also returns a `suspend () -> Unit`, the same type as the block, so the call to `launchBusy` keeps its shape. The assignments to `verdict` stay inside the blocks after the network call, so a call that throws still leaves the review stage in place.

Cancellation needs its own branch. If the user leaves while a call is running, the scope from the composition is cancelled and the block ends with a `CancellationException`. Logging that as a failure would fill the log with warnings about people pressing back. I log it at info level and rethrow it, because swallowing it would break structured concurrency. A coroutine timeout is also a `CancellationException`, so I include the exception type in that line as well; otherwise a timeout would look the same as a closed screen.

The next question is what the log may say about the code. The code identifies a live sign-in request, so it has no place in a log. Its shape is still valuable, because `userCode()` only trims the text and strips the exact prefix `NOKOLINK:`. I record whether the prefix was stripped and how many characters remain. Exception messages are left out for the same reason: a network exception may quote the request, and the request carries the code. I log the exception type and the types of its causes, up to four in all, since wrapped network errors often hide the useful type one level down.

Two inputs show the effect. With `NOKOLINK:ABCD1234` in the field, `userCode()` yields `ABCD1234`, and the start line reads `Device link lookup started: prefixed=true, length=8`. With `nokolink:ABCD1234`, `removePrefix` finds no match because it is case-sensitive, so all 17 characters are sent, and the start line ends in `prefixed=false, length=17`. Under the present code both lookups run without a trace. With the new lines, the second one is recognisable at a glance, without the code being written anywhere.

For the logger I use `java.util.logging`, which comes with the JVM and needs no new dependency. Normal progress goes out at info level and failures at warning level. Elapsed time comes from `System.nanoTime()`, which does not jump when the system clock is adjusted, and is reported in milliseconds.

One limit is worth stating. The finished line means that the block returned, not that the request was usable. A lookup that comes back with a status other than pending still logs as finished, and the line with the status just before it tells the reader why the screen showed the invalid-code text. I prefer that to treating such a status as a failure, because the call itself worked.

A test should attach a handler to the logger and pin down a few things: a throwing block yields one warning with the step name and exception type, the same exception instance comes out again, a cancelled block yields no warning, and neither the code nor the exception message appears in any record.

@@ -5,6 +5,9 @@
  * launchBusy with this screen's busy and error states, so the buttons disable while busy is set
  * and failures share one error line. The lookup, approve and deny calls all use userCode(), so the
  * code stays in the field until a verdict is recorded.
+ *
+ * run also names each step (lookup, deny, approve) and logs its start, duration and outcome. The
+ * log never contains the code or an exception message, because a message may quote the request.
  */
 package chat.noko.ui.screens
 
@@ -47,6 +50,47 @@
 import chat.noko.ui.components.NokoScreenScaffold
 import chat.noko.ui.platform.QrScannerView
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val deviceLinkLog = Logger.getLogger("chat.noko.ui.DeviceLinkApprove")
+
+/**
+ * Describes the entered text for the log without revealing it: whether the scan prefix was stripped
+ * from [trimmed], and how many characters of [sent] go to the server.
+ */
+private fun describeLinkCode(trimmed: String, sent: String): String =
+    "prefixed=${trimmed != sent}, length=${sent.length}"
+
+/** Lists the types of [e] and its causes, outermost first. Messages are left out on purpose. */
+private fun describeLinkFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(4).joinToString(" caused by ") { it.javaClass.name }
+
+/**
+ * Wraps [block] so that its start, duration and outcome are logged under the name [step]. Every
+ * exception is rethrown unchanged, so the caller handles it as if the block ran on its own.
+ */
+private fun loggedLinkStep(
+    step: String,
+    codeShape: String,
+    block: suspend () -> Unit,
+): suspend () -> Unit = {
+    val started = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
+    deviceLinkLog.info("Device link $step started: $codeShape")
+    try {
+        block()
+        deviceLinkLog.info("Device link $step finished after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the call, which is no failure. The type is logged because a
+        // coroutine timeout ends up here too.
+        deviceLinkLog.info("Device link $step cancelled after ${elapsedMs()} ms: ${describeLinkFailure(e)}")
+        throw e
+    } catch (e: Exception) {
+        deviceLinkLog.warning("Device link $step failed after ${elapsedMs()} ms: ${describeLinkFailure(e)}")
+        throw e
+    }
+}
 
 /**
  * Approves or denies another device's sign-in: the signed-in user enters (or scans) the code the other
@@ -76,8 +120,10 @@
     // The scanned payload is "NOKOLINK:<user code>" (DeviceLinkContent); a typed code is used as is.
     fun userCode(): String = code.trim().removePrefix("NOKOLINK:")
 
-    // Runs [block] through launchBusy with this screen's scope, busy state and error state.
-    fun run(block: suspend () -> Unit) = launchBusy(scope, busyState, errorState, block)
+    // Runs [block] through launchBusy with this screen's scope, busy state and error state, and
+    // logs it under the name [step].
+    fun run(step: String, block: suspend () -> Unit) =
+        launchBusy(scope, busyState, errorState, loggedLinkStep(step, describeLinkCode(code.trim(), userCode()), block))
 
     NokoScreenScaffold(stringResource(Res.string.deviceLinkScanTitle), onBack) { padding ->
         Column(
@@ -116,10 +162,15 @@
                     )
                     Button(
                         onClick = {
-                            run {
+                            run("lookup") {
                                 // Example: a scanned NOKOLINK:ABCD1234 is looked up as ABCD1234. A
                                 // typed code with spaces around it is looked up trimmed.
                                 val found = AuthManager.getDeviceLinkInfo(userCode())
+                                // The screen shows one text for every status but pending, so the
+                                // actual status is kept in the log.
+                                deviceLinkLog.info(
+                                    "Device link lookup answered: status=${found.status}, same_network=${found.same_network}",
+                                )
                                 // Only a pending request can be approved or denied.
                                 if (found.status == "pending") info = found else error = invalidCode
                             }
@@ -143,11 +194,11 @@
                         // Each choice sets verdict only after its call returns, so a call that
                         // throws leaves the review stage in place.
                         OutlinedButton(
-                            onClick = { run { AuthManager.denyDevice(userCode()); verdict = "denied" } },
+                            onClick = { run("deny") { AuthManager.denyDevice(userCode()); verdict = "denied" } },
                             enabled = !busy,
                         ) { Text(stringResource(Resources.Strings.common_cancel)) }
                         Button(
-                            onClick = { run { AuthManager.approveDevice(userCode()); verdict = "approved" } },
+                            onClick = { run("approve") { AuthManager.approveDevice(userCode()); verdict = "approved" } },
                             enabled = !busy,
                         ) { Text(stringResource(Res.string.deviceLinkApprove)) }
                     }
